readChunk only returns the right bytes for two kinds of forward moves: exactly half a buffer ahead, or at least a full buffer ahead. Any other step inside the current buffer labels data from the wrong offset. For example, moving from 0 to 600 with a 1024-byte buffer fills the buffer with bytes from 1024 on. The same goes for a step of 100.

It also treats a single skip() or read() as complete, so a resource stream that returns fewer bytes than asked for gives short or shifted chunks before the end of the book.

Any forward position must give the bytes that actually start there.

Today readChunk never knows where the stream actually stands. It only infers the position from prevPos and bufferSize. The "jump of more than half a buffer" branch assumes the stream sits at prevPos + bufferSize and sets filePos to filePos - (prevPos + bufferSize). Whenever the new position lies between prevPos + bufferSize / 2 and prevPos + bufferSize, that difference is negative.

InputStream.skip with a negative count skips nothing. So the following read fetches the next full buffer after the old one, while prevPos claims the buffer starts at the requested position. With bufferSize 1024 the sequence goes like this. A first call at 0 leaves the stream at 1024. A call at 600 gives prevPos 600 and filePos -424, and skip(-424) is a no-op. The buffer then holds bytes 1024 to 2047, presented as if they started at 600.

The short-step branch has the mirror problem. It always moves the upper half (from chunkOffset = bufferSize / 2) to the front and reads one more half. That is only right when the step is exactly bufferSize / 2. A call at 100 after a call at 0 puts bytes 512 onward at the front and records prevPos as 100.

Both branches also rest on the previous read having filled the whole buffer. The chunkLength bookkeeping then patches the half-shift case with "chunkOffset == readLength". It falls back on totalSize - prevPos when read returns -1 with a kept half. That fallback exists only because the code cannot tell how many kept bytes are really valid.

The second weakness is that skip() and read() are each called once. Streams from getResourceAsStream, especially ones backed by an inflater, are free to skip fewer bytes than asked. They may also return part of the requested length while more data remains. A short read yields a chunk shorter than the buffer in the middle of the book. A short skip leaves the stream behind the intended position, so every later chunk is shifted.

I want the position of the stream to be a fact, not a guess. I will keep a new int field, streamPos: the offset in book.chs the stream has reached. It is reset to 0 wherever the resource is (re)opened, both in openBook and in the rewind branch. It is advanced by exactly what each skip and read consumes.

Once that exists, the branching becomes simple. If the previous chunk is valid (chunkLength > 0) and the new position lies strictly inside it (filePos > prevPos and filePos < prevPos + chunkLength), the bytes from filePos onward are already decoded. They move to the front, chunkOffset becomes their count, and only the rest of the buffer is read. Otherwise nothing is kept. If filePos is behind streamPos the resource is reopened, because an InputStream cannot rewind. In every case the skip amount is filePos + chunkOffset - streamPos, which can no longer be negative.

I generalise the kept region from "exactly the upper half" to "whatever part of the chunk lies at or after filePos". The other option is keeping the half-buffer rule and sending every other in-buffer step to a full re-read. That would need a reopen for any step that does not reach the stream position, which is wasteful and still needs the same position tracking.

With the general form, the two example calls come out right. At 600 after 0, chunkOffset is 424, buffer[600..1023] moves to the front, the skip is 600 + 424 - 1024 = 0, and 600 new bytes (1024 to 1623) are read. The buffer then holds 600 to 1623. At 100 after 0, 924 bytes are kept and 100 are read, and the skip is again 0.

Skipping repeats until the distance is covered. When skip() makes no progress, a single read() tells a stall from the real end of the stream. Reading repeats until readLength bytes have arrived or read returns -1. chunkLength then becomes chunkOffset plus the count actually read. That makes the totalSize fallback unnecessary: the kept bytes are counted exactly, and a read that hits the end after a kept part simply yields the kept part with status NONE.

When nothing is kept and nothing is read, chunkLength is set to -1 and status to STATUS_ERROR_EOF, as before. A request exactly at totalSize still ends in EOF. A position past totalSize is still rejected by the unchanged early check. Decoding still covers only chunkOffset up to chunkLength. filePos is still overwritten with the relative skip amount, as the method's comment promises. The skip loop works on a local copy so that value survives the call. Because openBook resets streamPos, a caller that reopens the book between reads gets the stream moved forward to the right byte, not wrong data.

The rewind branch keeps its existing reopen lines and additionally resets streamPos. Closing the abandoned stream and handling a null from getResourceAsStream there are separate matters I leave alone. For tests, sequential pages of the book should be compared against the expected bytes for steps of exactly half a buffer, steps of a few bytes, and steps between half and a full buffer. Backward steps, a page ending exactly at totalSize, and a position past the end, which must still report EOF, belong in the same set.

@@ -27,6 +27,8 @@
     int filePos;
     int prevPos = 0;
     int readLength;
+    // Offset in book.chs that the stream has reached; skips are measured from here
+    int streamPos = 0;
 
     InputStream stream;
 
@@ -42,6 +44,7 @@
     public final void openBook() {
         stream = null;
         stream = getClass().getResourceAsStream("book.chs");
+        streamPos = 0;
 
         status = STATUS_ERROR_NONE;
 
@@ -94,57 +97,56 @@
         }
 
         try {
-            if (chunkLength == 0) {
-                prevPos = filePos;
-                readLength = bufferSize;
+            if (chunkLength > 0 && filePos > prevPos && filePos < prevPos + chunkLength) {
+                // Step ahead within the current chunk: the bytes from filePos on move to the front
+                // and only the rest of the buffer is read.
+                chunkOffset = (short)(chunkLength - (filePos - prevPos));
+                System.arraycopy(buffer, filePos - prevPos, buffer, 0, chunkOffset);
+            } else {
                 chunkOffset = 0;
-            } else
-            if (filePos > prevPos) {
-                // Jump of more than half a buffer ahead: the stream already sits at prevPos +
-                // bufferSize, so only the difference is skipped and a full buffer is read.
-                if (prevPos + bufferSize / 2 < filePos) {
-                    readLength = filePos;
-                    filePos -= (prevPos + bufferSize);
-                    prevPos = readLength;
-
-                    readLength = bufferSize;
-                    chunkOffset = 0;
-                } else {
-                    // Short step ahead: the upper half moves to the front and only the next half
-                    // is read; filePos 0 means read on from where the stream stands.
-                    chunkOffset = (short)(bufferSize / 2);
-                    System.arraycopy(buffer, chunkOffset, buffer, 0, chunkOffset);
-                    readLength = chunkOffset;
-                    prevPos = filePos;
-                    filePos = 0;
+                // An InputStream cannot rewind, so a position behind the stream reopens the
+                // resource and skips from its start.
+                if (filePos < streamPos) {
+                    stream = null;
+                    stream = getClass().getResourceAsStream("book.chs");
+                    streamPos = 0;
                 }
-            } else {
-                // An InputStream cannot rewind, so moving back reopens the resource and skips from
-                // its start.
-                prevPos = filePos;
-                readLength = bufferSize;
-                chunkOffset = 0;
-                
-                stream = null;
-                stream = getClass().getResourceAsStream("book.chs");
             }
 
-            stream.skip(filePos);
-            chunkLength = (short)stream.read(buffer, chunkOffset, readLength);
-            // In the half-shift case readLength equals chunkOffset, so the kept half is counted:
-            // with bufferSize 1024, 512 kept plus 512 read gives 1024.
-            chunkLength += (chunkOffset == readLength && chunkLength != -1 ? chunkOffset : 0);
+            // filePos becomes the distance from the stream position to the first byte still to
+            // be read.
+            prevPos = filePos;
+            readLength = bufferSize - chunkOffset;
+            filePos = filePos + chunkOffset - streamPos;
 
-            // Only newly read bytes are decoded; the kept half was decoded on the previous call.
-            for (int i = chunkOffset; i < chunkLength; i++) buffer[i] -= 49;
-            
-            // Fall back on the recorded total size when read returns -1 too early:
-            // only the half kept from the last chunk holds bytes that were read
-            if (chunkLength == -1 && chunkOffset > 0 && totalSize > prevPos) {
-                chunkLength = (short)(totalSize - prevPos);
+            // skip() and read() may stop short of the requested count, so both repeat until done.
+            int toSkip = filePos;
+            while (toSkip > 0) {
+                long skipped = stream.skip(toSkip);
+                if (skipped <= 0) {
+                    // skip() makes no progress at the end of the stream; read() tells it apart
+                    if (stream.read() == -1) break;
+                    skipped = 1;
+                }
+                toSkip -= (int)skipped;
+                streamPos += (int)skipped;
             }
 
-            if (chunkLength == -1) {
+            int count = 0;
+            int n;
+            while (count < readLength
+                    && (n = stream.read(buffer, chunkOffset + count, readLength - count)) > 0) {
+                count += n;
+                streamPos += n;
+            }
+            chunkLength = (short)(chunkOffset + count);
+
+            // Only newly read bytes are decoded; the kept ones were decoded on an earlier call.
+            for (int i = chunkOffset; i < chunkLength; i++) buffer[i] -= 49;
+
+            // Nothing kept and nothing read: the position is at the end of the book
+            if (chunkLength == 0) {
+                chunkLength = -1;
                 status = STATUS_ERROR_EOF;
                 return;
             }
